Opening the gift keyboard asks for the wallet, but nothing tells the user it is loading. The balance area just sits empty until the result arrives. Each repeated request also starts another wallet load. The gift screen should show the usual progress indicator while the wallet loads. Further requests made while a load is still pending should be ignored rather than sent again.

Today loadWalletDetails hands straight to giftWorker.loadWallet() and touches the view not at all. The three wallet callbacks are not symmetric. onWalletLoadFail and onWalletStatusFail each call giftView.hideProgress() before showing their error. onLoadWalletSuccess only calls giftView.showWalletDetails and, by its own comment, hides nothing. So a load that fails hides a progress indicator nobody showed, and a load that succeeds gives no feedback while it runs. Nothing stops the view from calling loadWalletDetails again before the first answer comes back, so two loads can run at once and race to fill the balance.

I want the presenter to own the load state with one private boolean, walletLoading. loadWalletDetails returns early while the flag is set. Otherwise it sets the flag, calls giftView.showProgress() and then calls the worker. The order copies what the sendGift comment already asks for: the worker can report a wallet failure synchronously, so the flag and the indicator have to exist before the call, or the failure's hideProgress would run first and leave the spinner stuck. Both failure callbacks clear the flag next to their existing hideProgress. I considered making onLoadWalletSuccess always hide progress, like the other callbacks. But sendGift also shows progress and its worker path is wallet-related. If a success ever arrives during a send, an unconditional hide would clear the send's indicator early. So the success callback hides progress and clears the flag only when walletLoading is set, meaning the presenter itself started that load.

For example, the view calls loadWalletDetails twice before any answer. Today the worker's loadWallet runs twice and the view gets no call until showWalletDetails. With the change, the second call returns at once, loadWallet runs once, and the view gets one showProgress. If that load then reports ("EUR", "12.50"), today the view sees only showWalletDetails("EUR", "12.50"). Now it sees hideProgress followed by showWalletDetails("EUR", "12.50"). A failure gives hideProgress then showWalletLoadFailed, as before. The difference is that this hide now answers a real show, and a later loadWalletDetails can start a fresh load.

One edge case remains. A load started by loadWalletDetails while a send is in flight shares the single indicator, so its success would hide the send's progress. The send callbacks still hide progress themselves, and the activity probably loads the wallet once when the screen opens, before any send, so I accept this for now. The class header comment and the comment in onLoadWalletSuccess both describe the old asymmetry and need rewording. The GiftActivity construction call is unchanged.

A test with a mocked view and worker should pin down several things. Two loadWalletDetails calls give one loadWallet and one showProgress. A worker that calls onWalletLoadFail synchronously leaves progress hidden and lets the next loadWalletDetails reach the worker again. onLoadWalletSuccess without a prior loadWalletDetails never calls hideProgress.

@@ -2,8 +2,9 @@
  * Connects a GiftView to a GiftWorkerImpl that it creates itself. Calls from the view, such as
  * loadWalletDetails, sendGift and checkGifts, are passed on to the worker. The worker reports
  * results through the on... callbacks, and each callback turns its result into view calls. Every
- * callback except onLoadWalletSuccess hides the progress indicator first, which pairs it with the
- * showProgress call in sendGift.
+ * failure and send callback hides the progress indicator first, which pairs it with the
+ * showProgress call in sendGift or loadWalletDetails. onLoadWalletSuccess hides it only when it
+ * answers a load started by loadWalletDetails.
  */
 package com.norlavio.android.messaging.conversation.keyboard.gift;
 
@@ -13,6 +14,9 @@
 
     GiftView giftView;
     GiftWorker giftWorker;
+    // True from loadWalletDetails until the worker reports the wallet back, so repeated requests
+    // neither start a second load nor stack a second progress indicator.
+    private boolean walletLoading;
 
     public GiftPresenterImpl(GiftView giftView) {
         this.giftView = giftView;
@@ -23,24 +27,38 @@
 
     @Override
     public void loadWalletDetails() {
+        // A load is already on its way; its callback will update the view.
+        if (walletLoading) {
+            return;
+        }
+        // As in sendGift, the flag and progress are set before the worker is called, since the
+        // worker can report a wallet failure synchronously.
+        walletLoading = true;
+        giftView.showProgress();
         giftWorker.loadWallet();
     }
 
     @Override
     public void onLoadWalletSuccess(String currencyCode, String amount) {
-        // Unlike the failure callbacks, this one does not hide progress. The amount arrives
-        // already formatted to two decimal places.
+        // Progress is hidden only when it belongs to a load started by loadWalletDetails. The
+        // amount arrives already formatted to two decimal places.
+        if (walletLoading) {
+            walletLoading = false;
+            giftView.hideProgress();
+        }
         giftView.showWalletDetails(currencyCode, amount);
     }
 
     @Override
     public void onWalletLoadFail() {
+        walletLoading = false;
         giftView.hideProgress();
         giftView.showWalletLoadFailed();
     }
 
     @Override
     public void onWalletStatusFail() {
+        walletLoading = false;
         giftView.hideProgress();
         giftView.showWalletStatusError();
     }
